The bill bean keeps its three voucher flow lists (total, payment, refund) only behind separate named getters and setters. Code that picks a list by kind, such as a screen that shows one category at a time, has to repeat the same three-way branching, as the bill fragment already does with its three near-identical blocks. The write and read sides also list the three fields by hand, so keeping them in the same order depends on care alone. I want the lists reachable by category, with an easy check for whether a category has any entries. The parcelled layout and the existing getters must stay exactly as they are.

Today the bean has three private list fields, each with its own plain getter and setter. `writeToParcel` calls `writeTypedList` three times in the order total, payment, refund. The protected constructor calls `createTypedArrayList(TicketBean.CREATOR)` three times in the same order. A comment there warns that swapping two reads would silently swap the lists. Nothing ties the two sequences together except that warning.

On the consuming side, the bill fragment's `onSuccess` runs an `isEmpty` check and an `addAll` separately for each of the three getters. That is the awkwardness. The three lists are the same kind of thing, differing only in which flow they describe, yet the bean gives no way to name that kind. Every caller has to spell out the three cases. The parcel code has to repeat itself too, and order mistakes go unnoticed.

I will add a public nested enum, `Category`, with constants TOTAL, PAYMENT and REFUND declared in that order. Next to the existing accessors I will add `getVouchersOperationFlowList(Category)` and `setVouchersOperationFlowList(Category, List<TicketBean>)`, which switch onto the matching field, and `hasVouchers(Category)`, which is true only for a non-null, non-empty list. The existing named getters and setters stay untouched, so the fragment's calls compile and return the same lists.

One alternative the code suggests is replacing the three fields with a map or array keyed by category. I reject it. The field names look like they mirror the server's response keys, and this bean is filled from an API response in `onSuccess`, so it is probably populated by JSON mapping on those exact names. Renaming or collapsing the fields could break that mapping. Keeping the fields and routing through a switch leaves the wire and JSON shapes alone. Another option is a single method that merges all three lists. I skip it because "total" may well be a superset of payment and refund, and merging could duplicate entries. The caller knows which semantics it wants; the bean does not.

With the category accessors in place, `writeToParcel` and the constructor can loop over `Category.values()`. The write loop passes each category's list to `writeTypedList`. The read loop hands each `createTypedArrayList` result to the category setter. Both sides now take their order from a single declaration, so they cannot drift apart. The declaration order matches the current hand-written order, so the parcel layout stays byte for byte the same: total, then payment, then refund. The comments on both methods need rewording. The read-order warning becomes a statement that both sides follow the enum order. The header comment should say the fixed order is the enum's declaration order and that lists can be reached by category. I will also put a comment on the enum saying that reordering or inserting constants changes the parcel layout.

Since the constructor now calls these methods while the object is still being built, I will make the new category methods final. A subclass then cannot override them and observe a half-built instance. `TicketBillListBean` is not final, so this matters.

For edge cases, a null category makes the switch throw a NullPointerException, which is an acceptable failure for a programming error. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the three constants, but it keeps the compiler satisfied that the getter always returns. Null lists keep their meaning. The getter returns null for a list that was never set. `hasVouchers` treats null and empty alike as "no vouchers". The parcel still distinguishes null from empty, because the same `writeTypedList` and `createTypedArrayList` calls do the work.

For an example, take a bean with total = [a, b], payment never set and refund = []. Under the current lines the parcel holds count 2 with a and b, then -1, then 0. Reading gives total = [a, b], payment = null, refund = an empty ArrayList. Under the new lines the loop writes exactly the same sequence and reads back exactly the same three values. On top of that, `hasVouchers(TOTAL)` is true, while `hasVouchers(PAYMENT)` and `hasVouchers(REFUND)` are both false. `getVouchersOperationFlowList(REFUND)` returns the empty list, not null. A second example: calling `setVouchersOperationFlowList(PAYMENT, list)` and then `getPaymentVouchersOperationFlowList()` returns that same list instance, because both reach the same field.

A test should pin down several things. First, a round trip through a Parcel for the null, empty and populated mix above, checking each list's nullness and contents per category. Second, that each category getter and setter reaches the same field as its named counterpart. Third, that `hasVouchers` is false for both null and empty lists. Finally, a parcel written field by field in the old total, payment, refund sequence should still read back correctly through the new constructor, proving the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups three lists of TicketBean records, named total, payment and refund, and parcels them in
- * that fixed order. Each list is written with writeTypedList, which passes every element to
+ * that fixed order, the declaration order of Category; each list can also be reached by Category.
+ * Each list is written with writeTypedList, which passes every element to
  * TicketBean.writeToParcel. Each is read back with createTypedArrayList using TicketBean.CREATOR,
  * so every item must meet TicketBean's rules, such as having non-null amounts.
  */
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class TicketBillListBean implements Parcelable {
+
+    /**
+     * The three kinds of voucher flow this bean holds. The declaration order is the order in which
+     * the lists are parcelled, so reordering or inserting constants changes the parcel layout.
+     */
+    public enum Category {
+        TOTAL,
+        PAYMENT,
+        REFUND
+    }
 
     private List<TicketBean> totalVouchersOperationFlowList;
     private List<TicketBean> paymentVouchersOperationFlowList;
@@ -41,6 +52,46 @@
         this.totalVouchersOperationFlowList = totalVouchersOperationFlowList;
     }
 
+    /**
+     * Returns the list held for the given category, which may be null if it was never set.
+     */
+    public final List<TicketBean> getVouchersOperationFlowList(Category category) {
+        switch (category) {
+            case TOTAL:
+                return totalVouchersOperationFlowList;
+            case PAYMENT:
+                return paymentVouchersOperationFlowList;
+            case REFUND:
+                return refundVouchersOperationFlowList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public final void setVouchersOperationFlowList(Category category, List<TicketBean> list) {
+        switch (category) {
+            case TOTAL:
+                this.totalVouchersOperationFlowList = list;
+                break;
+            case PAYMENT:
+                this.paymentVouchersOperationFlowList = list;
+                break;
+            case REFUND:
+                this.refundVouchersOperationFlowList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns true only if the list for the given category is set and holds at least one entry.
+     */
+    public final boolean hasVouchers(Category category) {
+        List<TicketBean> list = getVouchersOperationFlowList(category);
+        return list != null && !list.isEmpty();
+    }
+
 
 
     @Override
@@ -51,21 +102,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a length of -1 and read back as null, so a null list and an
-        // empty list stay distinct after transfer.
-        dest.writeTypedList(this.totalVouchersOperationFlowList);
-        dest.writeTypedList(this.paymentVouchersOperationFlowList);
-        dest.writeTypedList(this.refundVouchersOperationFlowList);
+        // empty list stay distinct after transfer. Lists go out in Category declaration order.
+        for (Category category : Category.values()) {
+            dest.writeTypedList(getVouchersOperationFlowList(category));
+        }
     }
 
     public TicketBillListBean() {
     }
 
     protected TicketBillListBean(Parcel in) {
-        // Each read creates a new ArrayList, taken in the same total, payment, refund order that
-        // writeToParcel uses. Swapping two reads would silently swap the lists.
-        this.totalVouchersOperationFlowList = in.createTypedArrayList(TicketBean.CREATOR);
-        this.paymentVouchersOperationFlowList = in.createTypedArrayList(TicketBean.CREATOR);
-        this.refundVouchersOperationFlowList = in.createTypedArrayList(TicketBean.CREATOR);
+        // Each read creates a new ArrayList, taken in Category declaration order, the same order
+        // writeToParcel uses, so the two sides cannot drift apart.
+        for (Category category : Category.values()) {
+            setVouchersOperationFlowList(category, in.createTypedArrayList(TicketBean.CREATOR));
+        }
     }
 
     public static final Creator<TicketBillListBean> CREATOR = new Creator<TicketBillListBean>() {
